In the two-column key TpersonmethodizereportidKey the same rules are written out once per column. equals repeats a nested null-and-compare block for each component, hashCode repeats its mixing step, toString buries its skip rule in a double compareTo test, and the PK_ constants spell both column names a second time. A correction made to one copy can easily miss the other. State each rule and each column name once, so that the key is short enough to check at a glance. Equality, hash values, text output, constant values and all public members must stay exactly as they are.

This class is a key, so its value lies in a few small rules: when two keys are equal, what they hash to, and how they print. The first two of those rules are currently spelled out by hand for every column, and the reader has to compare the copies to be sure that they agree. They do agree today, so nothing is broken. What I want to fix is that the agreement is maintained by eye.

The clearest case is equals. For cpersona it tests whether either side is null and returns false, then enters an else, then a nested if that returns false when the values differ. The block for cinformemetodizado is the same with the other getter. Eight lines of branching per column express one sentence: the component matches when both sides are non-null and equal. I move that sentence into a small private static method, sameComponent, and let equals join two calls with a logical and.

Inside sameComponent I only need to test the first argument for null. If own is non-null and other is null, Integer.equals already answers false, so an explicit test on other adds nothing. If own is null the method answers false whatever the other side is. This matters, because the usual null-safe comparison, such as java.util.Objects.equals, treats two nulls as equal, and that would change the key. A half-filled key today equals nothing, not even itself, and it has to stay that way, so I state it in the comment of the method.

Take some values. A key of 5 and 2 against another key of 5 and 2 passes both nested blocks today and reaches the final return true; with the new form both calls give true and so does the result. Against 5 and 3, the present code returns false from the second nested if, and the new form gets false from the second call. With 5 and null on both sides, the present code returns false at the second null test, and sameComponent returns false because own is null.

The separate test for a null argument at the top of equals is also redundant. The instanceof operator is false for null, so the next check already returns false for that case before any cast takes place. I drop the first test and leave a short comment at the second, since a later reader may otherwise wonder whether null was forgotten.

In hashCode the repeated part is the step that multiplies by 37 and adds the component's hash, or zero when the component is null. I give that step a name, addToHash, and call it once per column, starting from 17. The order of the columns has to be kept, because the multiplication makes the result depend on it. The surrounding check on hashValue stays, so the result is still computed on first use and then kept.

The numbers are easy to follow. For 5 and 2 the first step gives 37 times 17 plus 5, which is 634, and the second gives 37 times 634 plus 2, which is 23460. That is what the existing comment above the calculation says, and the new calls go through the same two steps. With both components null the steps give 629 and then 23273, again as in the comment. The comment therefore remains correct without a change of wording.

I consider going further and having one method return both components as an array, with equals and hashCode looping over it. That would name the columns only once for both methods. For two columns I find it the worse trade: it allocates an array on every comparison and hides which column is being compared behind an index. Two named calls read better, and the rule they share is still written in one place.

It is also tempting to turn 17 and 37 into named constants. Here that would have a side effect, because toString walks over every declared field of the class, static ones included, and prints all but two of them. A new constant would appear in the output. For that reason the change introduces methods only and no fields, and the order of the existing declarations stays as it is, so the listing has the same entries as before.

In toString itself the rule that matters is which fields are left out, namely hashValue and serialVersionUID. It sits in the middle of the loop as two compareTo calls tested against zero, inside the try. I move it to isListed, which says the same with equals, and the loop skips the unwanted names first. What remains in the try is the one thing that can realistically fail, the read of the field value. The temporary array of fields and the compareTo against an empty string go as well.

I also collect the text in a StringBuilder instead of extending a String on every pass, and this needs some care. If I appended the prefix, the name and the value in separate calls, a failing read would leave a dangling "pk." and a name in the output. Today the whole right-hand side is evaluated before data changes, so an unreadable field leaves no trace. I keep that by joining the entry into one string before the append. For the key of 5 and 2 the output still contains pk.cpersona=5; and pk.cinformemetodizado=2; among the other entries.

The fallback to super.toString() stays too. The loop uses this.getClass(), so a subclass is asked for its own fields and not for the ones declared here. If it declares none, or only private ones that cannot be read from this class, the text is empty and the inherited form is returned. I keep the condition and write it as a single return on the length of the collected text.

The last repetition is in the constants. PK_CPERSONA and PK_CINFORMEMETODIZADO repeat the literals of CPERSONA and CINFORMEMETODIZADO. I define them from the first pair. They remain compile-time constants with the same values, so code that uses any of the four names is unaffected. Tpersonmethodizereportid creates the key with the empty constructor and copies it through cloneMe with a cast, and neither of those is touched. The new methods are all private, so the public surface stays the same.

A test for this should fix the behaviour on both sides of the change. It should check that equal pairs match and that a difference in either column does not, that a null component on one side or on both gives false, and that a null argument and an object of another class give false. It should expect 23460 for 5 and 2 and 23273 for an empty key. For toString it should check that both component entries are present, that the four column constants are still listed, and that neither hashValue nor serialVersionUID appears. I would compare the entries without relying on their order, since getDeclaredFields does not promise one.

@@ -28,13 +28,13 @@
   private Integer cinformemetodizado;
 
 
+  //FIELDS
   public static final String CPERSONA="CPERSONA";
   public static final String CINFORMEMETODIZADO="CINFORMEMETODIZADO";
 
-
-  //FIELDS
-  public static final String PK_CPERSONA="CPERSONA";
-  public static final String PK_CINFORMEMETODIZADO="CINFORMEMETODIZADO";
+  // The same two columns under their PK_ names.
+  public static final String PK_CPERSONA=CPERSONA;
+  public static final String PK_CINFORMEMETODIZADO=CINFORMEMETODIZADO;
 
 
   /**
@@ -82,38 +82,39 @@
   }
 
   /**
+   * Compares one component of two keys
+   * @param own the component of this key
+   * @param other the same component of the other key
+   * @return true if both are non-null and equal. A null never matches, not even another null
+   */
+  private static boolean sameComponent(Integer own, Integer other) {
+    return own != null && own.equals(other);
+  }
+
+  /**
+   * Mixes one component into a running hash
+   * @param result the hash of the components before this one
+   * @param component the component to add, a null counts as 0
+   * @return the hash including the component
+   */
+  private static int addToHash(int result, Integer component) {
+    return (37 * result) + (component == null ? 0 : component.hashCode());
+  }
+
+  /**
    * Compares 2 objects
    * @param o the object that will be compared with this
    * @return true if the class of this object is instance of the specified object, it is not null, and the primary keys of this object and
    * the specified object are equals
    */
   public boolean equals(Object o) {
-    if(o==null){
-      return false;
-    }
+    // instanceof is false for null, so a null argument ends here too.
     if (!(o instanceof TpersonmethodizereportidKey)) {
       return false;
     }
     TpersonmethodizereportidKey that = (TpersonmethodizereportidKey) o;
-    // Both components must be non-null on both sides. Otherwise the keys never compare equal.
-    if((this.getCpersona()==null) || (that.getCpersona()==null)){
-      return false;
-    }
-    else{
-      if (!this.getCpersona().equals(that.getCpersona())){
-        return false;
-      }
-    }
-    if((this.getCinformemetodizado()==null) || (that.getCinformemetodizado()==null)){
-      return false;
-    }
-    else{
-      if (!this.getCinformemetodizado().equals(that.getCinformemetodizado())){
-        return false;
-      }
-    }
-
-    return true;
+    return sameComponent(this.getCpersona(), that.getCpersona())
+        && sameComponent(this.getCinformemetodizado(), that.getCinformemetodizado());
   }
 
   /**
@@ -124,10 +125,8 @@
     if (this.hashValue == 0) {
       // Example: cpersona 5 and cinformemetodizado 2 give 37*17+5 = 634, then 37*634+2 = 23460.
       // Both null give 23273.
-      int result = 17;
-      result = (37 * result) + (getCpersona() == null ? 0 : this.getCpersona().hashCode());
-      result = (37 * result) + (getCinformemetodizado() == null ? 0 : this.getCinformemetodizado().hashCode());
-      this.hashValue = result;
+      int result = addToHash(17, this.getCpersona());
+      this.hashValue = addToHash(result, this.getCinformemetodizado());
     }
     return this.hashValue;
   }
@@ -143,27 +142,33 @@
 	}
 
   /**
+   * Tells whether toString lists a field
+   * @param name the name of the field
+   * @return false for the hash cache and the serial version, true for any other name
+   */
+  private static boolean isListed(String name) {
+    return !"hashValue".equals(name) && !"serialVersionUID".equals(name);
+  }
+
+  /**
    * Method for get all field´s values and put them in a string
    * @return a string with all field´s values
    */
   public String toString(){
     // The output also lists the static column-name constants and TABLE_NAME. Unreadable fields are
     // skipped silently.
-    Field[] fs = this.getClass().getDeclaredFields();
-    String data = "";
-    for (Field f:fs){
+    StringBuilder data = new StringBuilder();
+    for (Field f:this.getClass().getDeclaredFields()){
+      if (!isListed(f.getName())){
+        continue;
+      }
       try{
-        String name = f.getName();
-        if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)){
-          data+= "pk." + name + "=" + f.get(this) + ";";
-        }
+        // Joined before the append, so that an unreadable field leaves no partial entry.
+        data.append("pk." + f.getName() + "=" + f.get(this) + ";");
       }
       catch(Exception e){
       }
     }
-    if(data.compareTo("")==0){
-        data = super.toString();
-    }
-    return data;
+    return data.length()==0 ? super.toString() : data.toString();
   }
 }
